Slides driven by the preset slide group can receive touch positions at the wrong scale. Slides picked up by walking a view tree are ignored when the largest slide is determined, so they may get oversized or even infinite coordinates. Sizes are also read only at registration, so a slide resized later is scaled against a stale maximum. And when the largest slide is wider or taller than the display, even that slide lags behind the finger. Every registered slide should be scaled against the current largest visible size, with the largest following the finger one to one and coordinates always finite.

The group forwards its touches to each slide after multiplying the coordinate by a ratio: the slide's length over the largest length. The numerator is read freshly when the touch arrives. The denominator comes from mMaxWidth or mMaxHeight, two fields that start at 0 and only grow when a slide is registered. All the faults here come from those two halves being measured at different times, by different rules and over different sets of slides.

The first fault is about which slides count. addView and setChildView(SlideGroup) both compare the new slide against the maxima before adding it to mGroupChild. The tree walk adds a matching leaf straight to mGroupChild, and its own comment says that the maxima are not updated for it. The loop that forwards touches makes no such distinction, so a collected slide is divided by a maximum that never considered it.

Two cases show what that does. Take an 1280-wide display, an 800-wide slide registered through addView and a 1200-wide slide collected by the walk. mMaxWidth is 800, so the collected slide has a scale of 1.5 and a touch at x 600 reaches it as 900. If only collected slides exist, mMaxWidth is still 0: a positive width divided by 0 as a float is infinity, so x 600 is forwarded as infinity, and x 0 becomes NaN.

The second fault is timing. A slide whose action size is 0 when it is registered and is filled in later leaves the field at 0, with the same infinite result. A slide that shrinks after registration leaves a maximum that no slide has any more. I still have to check how often sizes change after registration, but nothing in the registration code guards against it.

The third fault is the cap. In the touch loop the slide's width is limited to Size.DisplayWidth before the division, while mMaxWidth is the uncapped width. With a 2048-wide slide on a 1280-wide display, the widest slide itself gets 1280 / 2048, which is 0.625, so a touch at x 600 arrives as 375. A 1024-wide slide beside it gets 0.5 and sees 300. Nothing in the group follows the finger, although the ratio is meant to be relative to the largest slide. The vertical branch does the same with Size.DisplayHeight.

The narrow remedy would be to copy the maximum update into the tree walk. That makes a third copy of the same comparison, and it repairs neither the stale sizes nor the cap. Capping the fields as they are recorded would fix the third fault, but it would freeze the display size at registration, and the touch loop already reads that size when it is needed.

I prefer to drop the two fields and work out the maxima from mGroupChild when a touch arrives. The list is already what decides who receives a touch, so using it for the denominator as well means that every registered slide counts, whichever method registered it. It also removes both copies of the comparison from the registration methods, which then only have to register.

The length itself goes into one helper, getVisibleLength, which picks width or height from the slide's direction and applies the display cap. Both the slide being forwarded to and the search for the largest use it, so numerator and denominator cannot disagree about the cap again. In the 2048 and 1024 example the largest visible width becomes 1280, the wide slide has a scale of 1 and receives 600, and the narrow one has 0.8 and receives 480. In the mixed example the 1200-wide slide receives 600 and the 800-wide one about 400.

The maxima are measured once per event, before the first forceTouch. Measuring them inside the loop would repeat the work for each slide, and if a slide changed its size while handling a touch, the ones after it would be scaled against something else. The cost is two short passes over the list for each event, which should not matter for the handful of slides a group probably holds.

One case still needs a rule: a direction in which no slide has a positive length. Then the maximum is 0 and the division would give NaN. I return a scale of 1 there, since no slide is larger than another and the plain coordinate is the only sensible finite value. A single slide of length 0 next to a larger one still gets 0, as the division gives today.

Directions other than DIR_LR and DIR_UD keep their treatment in the loop: there is no branch for them, so they receive nothing. The comment in addView claims that such slides are still forwarded to, which the loop contradicts, and it goes away with the block it describes. The search for a maximum compares directions with equalsIgnoreCase, as the loop does.

Moving the measurement shifts one check. Today addView casts the child to ActionGroup when its direction is DIR_LR or DIR_UD, so a wrong type fails at once; afterwards that cast happens on the first touch. The loop needs the same cast already, so no child that works today stops working, but the comment at the top of addView has to say where each cast takes place. The public signatures stay as they are: the code that builds slides calls addView, setChildView with a SlideGroup, and getLastSlide, and all of those calls still compile.

I leave one neighbouring oddity alone. A view passed to both addView and setChildView is listed twice and gets every touch twice. That concerns how many touches a slide gets, not their scale, and a duplicate entry cannot alter a maximum. The log lines keep their wording too, with the measured maximum printed where the field was.

A test should use slides that record the coordinates given to forceTouch, with the display width set to 1280. It should pin 600 and 480 for the 2048 and 1024 pair at x 600, and check that a slide registered with width 0 and later given 1000 receives 600 rather than infinity. A group holding only collected slides should give finite values, including at x 0, and a slide collected by the walk should give the same result as one registered directly. The same cases are worth repeating with DIR_UD against the display height, because that branch has its own cap.

@@ -1,10 +1,10 @@
 /*
  * Keeps several slide views in step by forwarding this group's own touch events to each registered
- * slide. Each touch coordinate is scaled by the slide's width or height relative to the largest
- * one seen. addView fixes the orientation from the first child, attaches at most one slide-end
- * listener that broadcasts previous or next moves, and tracks the maximum sizes. The setChildView
- * methods register slides for forwarding without adding them as views, and a down followed
- * directly by an up broadcasts a navigator toggle.
+ * slide. Each touch coordinate is scaled by the slide's visible width or height relative to the
+ * largest one among all registered slides, measured when the touch arrives. addView fixes the
+ * orientation from the first child and attaches at most one slide-end listener that broadcasts
+ * previous or next moves. The setChildView methods register slides for forwarding without adding
+ * them as views, and a down followed directly by an up broadcasts a navigator toggle.
  */
 package com.telsazo.viewer.action_preset;
 
@@ -38,8 +38,6 @@
 	private boolean isFirstSlide = true;
 	private boolean isSetMoveListener = false;
 	private boolean isVertical = false;
-	private int mMaxWidth = 0;
-	private int mMaxHeight = 0;
 	
 	/**
 	 * Stays true only while no event other than DOWN has arrived since the last DOWN.
@@ -51,7 +49,9 @@
 	}
 	
 	public void addView(View v) {
-		// Every view added must implement SlideGroup and extend ActionGroup, or these casts fail.
+		// Every view added must implement SlideGroup, or this cast fails. A slide whose dir is
+		// DIR_LR or DIR_UD must also extend ActionGroup, because its size is read through that
+		// class when a touch is forwarded.
 		String dir = ((SlideGroup)v).getDir();
 		// the direction of the first slide decides the orientation of the group
 		if(isFirstSlide) {
@@ -84,17 +84,8 @@
 			isSetMoveListener = true;
 		}
 		
-		// Children whose dir is neither DIR_LR nor DIR_UD leave both maxima unchanged but are
-		// still forwarded to.
-		if(dir.equalsIgnoreCase("DIR_LR")) {
-			if(mMaxWidth < ((ActionGroup)v).getActionWidth()) {
-				mMaxWidth = ((ActionGroup)v).getActionWidth();
-			}
-		} else if(dir.equalsIgnoreCase("DIR_UD")) {
-			if(mMaxHeight < ((ActionGroup)v).getActionHeight()) {
-				mMaxHeight = ((ActionGroup)v).getActionHeight();
-			}
-		}
+		// The size is not read here; onTouchEvent measures all registered slides, so a slide that
+		// is resized later is still scaled correctly.
 		
 		mGroupChild.add((SlideGroup)v);
 		mLastSlide = (SlideGroup)v;
@@ -106,21 +97,10 @@
 	}
 	
 	/**
-	 * Registers a slide for touch forwarding and updates the maxima without adding it as a view
-	 * child; passing a view already given to addView lists it twice, so it gets each touch twice.
+	 * Registers a slide for touch forwarding without adding it as a view child; passing a view
+	 * already given to addView lists it twice, so it gets each touch twice.
 	 */
 	public void setChildView(SlideGroup v) {
-		String dir = v.getDir();
-		if(dir.equalsIgnoreCase("DIR_LR")) {
-			if(mMaxWidth < ((ActionGroup)v).getActionWidth()) {
-				mMaxWidth = ((ActionGroup)v).getActionWidth();
-			}
-		} else if(dir.equalsIgnoreCase("DIR_UD")) {
-			if(mMaxHeight < ((ActionGroup)v).getActionHeight()) {
-				mMaxHeight = ((ActionGroup)v).getActionHeight();
-			}
-		}		
-		
 		mGroupChild.add(v);
 	}
 	
@@ -140,8 +120,8 @@
 				setChildView(((ViewGroup)v).getChildAt(i), isSubChild);
 			} else {
 				View compView = ((ViewGroup)v).getChildAt(i);
-				// A leaf is collected only when its direct parent is an ActionPresetSlideGroup,
-				// and the maxima are not updated for it.
+				// A leaf is collected only when its direct parent is an ActionPresetSlideGroup;
+				// once collected it counts towards the largest slide like any other.
 				if(v instanceof ActionPresetSlideGroup) {
 					if(compView instanceof ActionSlidePagingGroupChild || compView instanceof ActionHorizontalScrollOneImage || compView instanceof ActionNewScroll) {
 						mGroupChild.add((SlideGroup)compView);
@@ -149,6 +129,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of a slide along its own direction, capped at the display size. A slide
+	 * whose dir is neither DIR_LR nor DIR_UD has no such length and gives 0.
+	 */
+	private int getVisibleLength(SlideGroup v) {
+		String dir = v.getDir();
+		int length = 0;
+		
+		if(dir.equalsIgnoreCase("DIR_LR")) {
+			length = ((ActionGroup)v).getActionWidth();
+			if(length > Size.DisplayWidth) {
+				length = Size.DisplayWidth;
+			}
+		} else if(dir.equalsIgnoreCase("DIR_UD")) {
+			length = ((ActionGroup)v).getActionHeight();
+			if(length > Size.DisplayHeight) {
+				length = Size.DisplayHeight;
+			}
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Returns the largest visible length among the registered slides of the given direction,
+	 * however they were registered, or 0 if none of them has a size.
+	 */
+	private int getMaxVisibleLength(String dir) {
+		int max = 0;
+		
+		for(SlideGroup v : mGroupChild) {
+			if(v.getDir().equalsIgnoreCase(dir)) {
+				int length = getVisibleLength(v);
+				if(max < length) {
+					max = length;
+				}
+			}
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Returns the factor for a touch coordinate; the largest slide gets 1 and follows the finger
+	 * exactly.
+	 */
+	private float getTouchScale(int length, int maxLength) {
+		// without any measured slide there is nothing to compare, so the touch stays unscaled
+		if(maxLength <= 0) {
+			return 1.0f;
+		}
+		return length / (float)maxLength;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -163,30 +197,28 @@
 		}
 		
 		Log.e("ActionPresetSlideGroup", "KDS3393 onTouchEvent ------------------");
+		// Both maxima are measured before any slide is touched, so every slide is scaled against
+		// the same lengths within one event.
+		int maxWidth = getMaxVisibleLength("DIR_LR");
+		int maxHeight = getMaxVisibleLength("DIR_UD");
+		
 		// forward the touch to every slide, scaled to its size
 		for(SlideGroup v : mGroupChild) {
 			String dir = v.getDir();
 			
 			if(dir.equalsIgnoreCase("DIR_LR")) {
-				int slideWidth = ((ActionGroup)v).getActionWidth();
-				// The slide size is capped at the display size before scaling; e.g. with mMaxWidth
-				// 2048, a slide 1024 wide on a 1280-wide display gives a scale of 0.5, so a touch
-				// at x 600 is forwarded as 300.
-				if(slideWidth > Size.DisplayWidth) {
-					slideWidth = Size.DisplayWidth;
-				}
-				float per = slideWidth / (float)mMaxWidth;
+				// The slide and the largest slide are both capped at the display size; e.g. on a
+				// 1280-wide display a largest slide of 2048 counts as 1280, so a slide 1024 wide
+				// gets a scale of 0.8 and a touch at x 600 is forwarded as 480.
+				int slideWidth = getVisibleLength(v);
+				float per = getTouchScale(slideWidth, maxWidth);
 				float x = distance * per;
 				
-				Log.e("ActionPresetSlideGroup", "KDS3393 x = " + x + " scale = " + per + " width = " + slideWidth + " mMaxWidth = " + mMaxWidth);
+				Log.e("ActionPresetSlideGroup", "KDS3393 x = " + x + " scale = " + per + " width = " + slideWidth + " mMaxWidth = " + maxWidth);
 				v.forceTouch(event, x, 0.0f);
 			} else if(dir.equalsIgnoreCase("DIR_UD")) {
-				int slideHeight = ((ActionGroup)v).getActionHeight();
-				if(slideHeight > Size.DisplayHeight) {
-					slideHeight = Size.DisplayHeight;
-				}
-				
-				float per1 = slideHeight / (float)mMaxHeight;
+				int slideHeight = getVisibleLength(v);
+				float per1 = getTouchScale(slideHeight, maxHeight);
 				float y = distance * per1;
 				Log.e("ActionPresetSlideGroup", "KDS3393 y = " + y + " scale = " + per1 + " height = " + slideHeight);
 				v.forceTouch(event, 0.0f, y);
